A module can finish all its open activities, but nothing tells it whether any of them is on screen. Started and stopped events already reach the base class and are ignored, so a module that wants to pause polling or release something while the user is elsewhere has to do its own tracking. Let a module ask whether it is in the foreground, and let its entry object react when that changes. Moving between two of its activities or recreating one after rotation must not count as leaving. Existing modules must keep working without modification.

The base class keeps one list, `activities`, which gains an entry in `onActivityCreated` and loses it in `onActivityDestroyed`. That answers which activities are open, which is what finishing them all needs, but it says nothing about visibility. An activity sitting behind the home screen is still in the list. Meanwhile `onActivityStopped` has an empty body, and so does `onActivityStarted`, so the events that would answer the question arrive and are dropped.

The signal I want is started and not yet stopped, not resumed and not yet paused. An activity is paused when something merely covers part of it, such as a permission dialog, while the user still sees the module. Treating that as leaving would stop and restart work for no reason. Going by start and stop also makes the handover between two activities easy, because Android starts the incoming one before it stops the outgoing one.

So I add a second list, `startedActivities`, beside the first, and a flag `inForeground` holding the last announced state. A list fits better than a bare counter: if an activity was already started when the module is initialised, its later stop finds nothing to remove and does no harm, whereas a counter would drop below zero. The flag is needed because the list alone cannot tell a real departure from a recreation in progress.

Take activity A of a module opening activity B. At present the two events do nothing. With the new lines, B's start makes the list [A, B], the state is already true, and nothing is announced. A's stop leaves [B], which is still not empty, so again nothing is announced. If the user then presses Home, B's stop empties the list, B is not changing configuration, the state goes from true to false, and the module hears about it exactly once.

Rotation is the awkward case. The old instance is stopped before the new one starts, so with a single activity the list is empty for a moment. A plain emptiness test would announce false and then true on every rotation. `updateForeground` therefore keeps a true state as long as the activity being stopped reports `isChangingConfigurations()`. The new instance starts, the list is filled again, and the state never moved. The condition only preserves a true state; it cannot turn false into true, because it is joined with `inForeground`.

That leniency opens a gap I have to close. If the recreated instance finishes itself during its creation, it may be destroyed without ever being started, and the state would stay true with nothing on screen. So the destroyed callback re-evaluates too. The old instance's destruction still reports a configuration change and keeps the state; the new instance's destruction does not, the list is empty, and the state falls to false. In the ordinary case, where the stop already settled it, the check at destruction finds no difference and returns.

Activities outside the module must not take part. One of them being stopped or destroyed halfway through a rotation could otherwise end the foreground state early. The created callback already decides membership by comparing the class name with `getClassName()` plus a dot, and I need the same test three more times, so I move it into `isModuleActivity` with the condition unchanged. For a module whose package is `com.example.one`, `com.example.one.MainActivity` belongs and `com.example.onetwo.MainActivity` does not, as today. The first list is filled and emptied just as before.

For the reaction I choose a method the subclass may override, `onForegroundChanged`, over a set of registered listeners. The modules are Kotlin objects extending this class that already override `init`, so overriding one more method is the pattern they know, and it needs no unregistering. It has an empty body instead of being abstract, so the existing objects compile untouched. Code elsewhere in a module can ask through `isInForeground()`. The flag is set before the hook runs, so a subclass that reads it from inside the hook gets the new value.

The test support code for both modules clears the `context` field by reflection, and I leave that field alone. Clearing it does mean that a later `init` registers the callbacks again. Should two registrations ever end up on the same application, each start adds an entry twice and each stop removes it twice, so the list still ends up empty, and the comparison with the stored state keeps the second pass from announcing anything again. The flag itself does outlive such a reset, so tests should bring their activities to stopped or destroyed before they finish.

A test should pin down the sequences and not just the end states: one activity started and stopped gives true then false; A handing over to B gives no announcement in between; a recreation gives none either; a recreated instance destroyed before starting gives a single false; and an activity of another package gives nothing at all. Overriding the hook in a small test subclass and recording its arguments covers all of these. The class comment should also mention the new knowledge, since it lists what this object owns.

@@ -19,13 +19,17 @@
 /**
  * Base of a module's entry object (AppUT320I, AppUT330V): the owner of the module's application-wide
  * view models, its context (in the module's language), and the list of the module's open activities,
- * those whose class is in the package getClassName() names. A Java class, so Kotlin callers may read
+ * those whose class is in the package getClassName() names. It also knows whether the module is on
+ * screen, and tells the subclass when that changes. A Java class, so Kotlin callers may read
  * the context as a property or by getContext().
  */
 public abstract class BaseAppModule implements ViewModelStoreOwner {
 
     private final ViewModelStore viewModelStore = new ViewModelStore();
     private final List<Activity> activities = new ArrayList<>();
+    /** The module's activities that are started and not yet stopped. */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    private boolean inForeground;
     private Context context;
 
     public void init(@NonNull Application app) {
@@ -35,7 +39,7 @@
         if (first) app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                if (activity.getClass().getName().startsWith(getClassName() + ".")) {
+                if (isModuleActivity(activity)) {
                     activities.add(activity);
                 }
             }
@@ -43,10 +47,18 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 activities.remove(activity);
+                // A recreated activity may finish before it ever starts: no stop follows then.
+                if (isModuleActivity(activity)) {
+                    updateForeground(activity);
+                }
             }
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                if (isModuleActivity(activity)) {
+                    startedActivities.add(activity);
+                    updateForeground(activity);
+                }
             }
 
             @Override
@@ -59,6 +71,10 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                if (isModuleActivity(activity)) {
+                    startedActivities.remove(activity);
+                    updateForeground(activity);
+                }
             }
 
             @Override
@@ -76,6 +92,32 @@
         return context;
     }
 
+    /** Whether an activity of the module is on screen; stays true while one is being recreated. */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Called when the module comes to the foreground (its first activity starts) and when it leaves
+     * it (its last one stops), but not when one of its activities opens another or is recreated.
+     * isInForeground() already gives the new state. Does nothing by default.
+     */
+    protected void onForegroundChanged(boolean inForeground) {
+    }
+
+    private boolean isModuleActivity(@NonNull Activity activity) {
+        return activity.getClass().getName().startsWith(getClassName() + ".");
+    }
+
+    /** Settles the foreground state after the given activity of the module started or went away. */
+    private void updateForeground(@NonNull Activity activity) {
+        boolean now = !startedActivities.isEmpty()
+                || (inForeground && activity.isChangingConfigurations());
+        if (now == inForeground) return;
+        inForeground = now;
+        onForegroundChanged(now);
+    }
+
     /** Finishes every open activity of the module. */
     public void finishAllActivity() {
         for (Activity activity : new ArrayList<>(activities)) {
